When the barrages of a theater are loaded, every item the server sends becomes a danmaku, even if it has no visible text or a negative time offset. Such items can never be shown properly, yet they take up ids and are cached with the rest. Loading should leave them out and keep the usable ones in server order, with ids that run from zero without gaps. If a theater's items all turn out to be unusable, that empty outcome should not be remembered, so that a later load can pick up corrected data. A theater for which the server really has no barrages should still be cached as empty.

In load, the block under withContext(Dispatchers.Default) maps data.items straight into DanmakuItemData objects. Nothing between the response and that mapping looks at the values of an item. Whatever offsetMillSeconds and content the server delivers is taken as it is, and the resulting list then goes to cache.putCachedItems under the theaterId. The server is therefore trusted completely, and any bad item it sends stays in the cached list.

Two kinds of item make no sense as a barrage. One has content that is empty or only whitespace, so there is nothing to read. The other has a negative offsetMillSeconds, which is a moment before the video starts, and playback never reaches it. An offset of zero is different: it is the very beginning of the video, so it has to remain valid. The check must therefore reject values below zero and not zero itself.

A missing text is a third case, close to the first. If the response is parsed by a library that fills fields by reflection, a missing content field can probably end up as null even though the Kotlin type says otherwise. Today that would probably make the construction of the DanmakuItemData fail, and one bad item would then cost the viewer the whole list. If the check accepts a nullable String and uses isNullOrBlank, it covers null, empty and whitespace-only content in one condition, and the item is dropped before anything is built from it.

I want to filter before the mapping and not after it. The counter index increases once for each mapped item, so a filter on the finished DanmakuItemData list would leave holes in the ids. It would also come too late for an item whose construction fails. With the filter first, the existing counter needs no change: it sees only usable items and numbers them 0, 1, 2 and so on in server order. The comment above index speaks of three server items, so it has to say that only kept items are counted.

Take four items from the server: offset 1500 with "nice", offset 2000 with three spaces, offset -300 with "first", and offset 4000 with "again". Under the present lines all four are mapped, with ids 0, 1, 2 and 3, and all four are cached. Under the new lines the second fails on its content and the third on its offset. What remains is "nice" with id 0 and "again" with id 1, and that two-element list is what the caller receives and what is cached.

I also considered moving a negative offset to zero instead of dropping the item. That would keep the text, but it would show it at a moment nobody chose, and several such items would pile up at the start of the video. A negative offset is a sign of bad data, not of a comment meant for the opening, so leaving the item out is the more honest choice. Throwing an exception for a bad item would be worse still, because the good barrages of the same theater would be lost with it.

Filtering creates a new situation for the cache. A response that contains items can now produce an empty list, and getCachedItems returns any non-null entry as a hit. If load stored that empty list, the theater would have no barrages for as long as the entry lives, even after the server data is corrected. So I skip the cache write when danmakuItems is empty although data.items is not. A single item with offset 0 and content "" shows the difference: today it is cached as a one-element list, whereas afterwards load returns an empty list, stores nothing, and the next load sends a request again.

A response with no items at all must not fall under that rule. There the server has given a clear answer, and today the empty list is cached, so later loads stay off the network. Comparing with data.items keeps this behaviour, whereas a plain test for an empty result would send a new request on every load of a theater without barrages. The price is that a theater with only bad items is requested each time, which I accept because it should be rare and may be corrected at any moment.

For callers the signature of load stays the same, and so does a cache hit. HotVideoListViewModel and RecommendVideoListViewModel pass a videoId to load, and they simply receive a list without the useless entries. An empty list is already possible today when the server sends no items, so they should not need a new case for it. The file header and the comment on the cache hit describe what gets stored, and both should mention the new rule.

Tests should pin down the boundaries: offset 0 is kept and offset -1 is dropped, and null, empty and whitespace-only content are dropped. A mixed response should give consecutive ids in server order. For the cache, a test should check that an empty response is stored, that a response with only unusable items is not, and that a mixed response stores exactly the list that load returns.

@@ -1,8 +1,10 @@
 /*
  * Fetches and caches the danmaku (bullet comments) for a theater, and posts the barrage switch
  * state and user-sent barrages to the server. load returns the list from DanmakuCache when
- * present. Otherwise it requests the data, maps each item on Dispatchers.Default into a
- * DanmakuItemData with a running id, and caches the result. Request failures in load reach the
+ * present. Otherwise it requests the data, drops the items that cannot be shown (no visible text
+ * or a negative offset), maps each remaining item on Dispatchers.Default into a DanmakuItemData
+ * with a running id, and caches the result. The result is not cached when the server sent items
+ * but none of them was usable. Request failures in load reach the
  * caller, while reportStatus and send wrap theirs in a Result.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
@@ -29,7 +31,8 @@
 
     suspend fun load(theaterId: Int): List<DanmakuItemData> {
         // A cache hit skips both the network request and the conversion, and the caller receives
-        // the same list that an earlier load stored.
+        // the same list that an earlier load stored. An empty list counts as a hit too: load
+        // stores one only when the server itself sent no items.
         cache.getCachedItems(theaterId)?.let { return it }
         val request = RxHttp.get("barrage/v1/get_info")
         request.add("theater_id", theaterId)
@@ -39,10 +42,16 @@
         // 实际类型与声明类型不同时使用包装解析器
         val data = request.toAwait(if (actualType != type) OkResponseParser(parser) else parser).await() as BarrageData
         return withContext(Dispatchers.Default) {
-            // Ids come from a post-increment counter that starts at zero, so three server items
-            // get the ids 0, 1 and 2 in their server order.
+            // Unusable items are removed before the mapping, so they never take an id and cannot
+            // make the conversion of the other items fail.
+            val usableItems = data.items.filter { item ->
+                isDisplayable(item.offsetMillSeconds, item.content)
+            }
+            // Ids come from a post-increment counter that starts at zero and counts only the kept
+            // items, so three usable items get the ids 0, 1 and 2 in their server order, without
+            // a gap where an item was dropped.
             var index = 0L
-            val danmakuItems = data.items.map { item ->
+            val danmakuItems = usableItems.map { item ->
                 DanmakuItemData(
                     index++,
                     item.offsetMillSeconds,
@@ -58,10 +67,27 @@
                 )
             }
             // The cache is written only after a fetch and full mapping succeed, so a later load
-            // for the same theaterId does not go to the network.
-            cache.putCachedItems(theaterId, danmakuItems)
+            // for the same theaterId does not go to the network. This includes the empty list of
+            // a theater without barrages. A list that is empty only because every item was
+            // dropped is not stored, so the next load asks the server again.
+            val allDropped = danmakuItems.isEmpty() && data.items.isNotEmpty()
+            if (!allDropped) {
+                cache.putCachedItems(theaterId, danmakuItems)
+            }
             return@withContext danmakuItems
         }
+    }
+
+    // Tells whether a server item can be shown as a barrage at all. The content is nullable here
+    // because a parser that fills fields by reflection may leave a missing text null, whatever
+    // the declared type says.
+    private fun isDisplayable(offsetMillSeconds: Long, content: String?): Boolean {
+        // Offset zero is the very start of the video and valid. Playback never reaches a
+        // position before it.
+        if (offsetMillSeconds < 0L) {
+            return false
+        }
+        return !content.isNullOrBlank()
     }
 
     suspend fun reportStatus(status: Boolean): Result<String> {
